The branches that draw labels, icons and header rows each spell out the whole styling by hand. The foreground colour, the missing content description and the icon sizing are repeated in every icon, and the two header rows are near copies that differ only in icon, title, gap, icon size and weight. A styling change therefore means finding every copy, and a missed one goes unnoticed. Keep each shared look in one place, so that a branch states only what is particular to it. Everything must look, announce and return exactly as today, under the same kind numbers.

The drawing branches all follow a few patterns, yet each writes its pattern out in full. Kinds 15, 24, 25, 27 and 28 each draw an `Icon` with a null content description, a `Modifier.size` and a tint of `AppColors.foreground`. Kinds 15, 22, 23, 24 and 26 each draw a `Text` in that same colour, some with a size and a weight. Only a handful of values vary between them, but those values sit among lines that are identical everywhere.

The two header rows show the problem best. Kind 15 and kind 24 both build a `Row` with centred children, an icon and a 17 sp title. The first uses `tournamentIcon()`, a 20 dp icon, a 6 dp gap and `TextWeights.title`; the second uses `sessionIcon()`, a 17 dp icon, a 5 dp gap and `TextWeights.sheetTitle`. To learn that these are the real differences, I have to compare two blocks of seventeen lines by eye. If someone adjusts the title size in one, nothing points to the other.

The need here is maintainability rather than a wrong result. No branch I am touching draws the wrong thing today. The risk is drift: five icons repeat the decision that they are decorative and silent, and five labels repeat the decision about colour. Those are decisions about the app's look, and each should be written down once.

I want three small private composables in the class. `ForegroundIcon` owns the null description and the tint, and takes only the image and its size. `ForegroundText` owns the colour and the string lookup, with optional font size and weight. `HeaderRow` owns the centring and the 17 sp title, and is built from the other two. A branch then reads as its own parameters: which icon, which string, which sizes.

I keep the numeric dispatch as it is. Replacing the numbers with separate classes or named kinds is another possible direction, but other code constructs this class with literal numbers, for instance 15 for the tournaments header and 16, 18 and 20 for ids. Renumbering would break those callers, and naming the numbers would not remove any of the repeated styling. The repetition lives inside the branches, so that is where I solve it.

The plain dialog texts need care. Kinds 2, 3 and 21 call `Text` with only a string and no colour at all, so they take whatever the surrounding content supplies. It is tempting to route them through `ForegroundText` as well, since they look so similar, but that would impose `AppColors.foreground` on them and could change how they look. They stay direct `Text` calls, shortened by an import, and I add a brief comment so that the missing colour reads as deliberate.

The optional parameters must not alter the labels that set no size or weight. Kinds 22 and 23 pass only a string and a colour today. In `ForegroundText` the size defaults to `TextUnit.Unspecified` and the weight to null, which are the defaults `Text` itself uses. Passing them explicitly is therefore the same as leaving them out, and both titles keep the type style they inherit.

Kind 27 is the odd icon, because it draws `R.drawable.ic_spade` through a painter while the others pass an `ImageVector`. Material's `Icon` has an overload for each, so I give `ForegroundIcon` the same two overloads. I could turn every vector into a painter first and keep a single function, but that adds a conversion in the branches for no gain. Two short bodies mirror the library and leave each image on the path it uses now.

Taking kind 15 as an example, the present lines give a row with 6 dp spacing, a 20 dp icon tinted with the foreground colour, and `R.string.Tournaments_Title` at 17 sp in `TextWeights.title`. Under the new lines, `HeaderRow` receives 20.dp, 6.dp and that weight, passes 20.dp to `ForegroundIcon`, and asks `ForegroundText` for 17.sp. The values reaching `Row`, `Icon` and `Text` are the same. Kind 24 goes the same way with 17.dp and 5.dp.

Kind 26 is the second case worth following through. Today it draws `R.string.PublishPost_ButtonGIF` in the foreground colour at 16 sp with `TextWeights.button`. Afterwards the branch passes the string, 16.sp and that weight, and the helper adds the colour. This is why 17 sp belongs in `HeaderRow` and not in `ForegroundText`: the size is shared by the headers, not by every label.

The return value matters because `invoke` gives back `Any?` and the `when` is its result. The present drawing branches end in a composable call that returns Unit. The helpers have block bodies and return Unit too, so those branches still give back Unit. I leave the signature of `invoke` and both of its arguments alone, so callers that use the computed kinds are unaffected.

There is one small shift inside composition. In the headers, `tournamentIcon()` and `sessionIcon()` are called within the row's content today, and they will be called just before it as arguments. Kind 28 already calls `sessionIcon()` directly in its branch, so that position is valid for it, and the branch for kind 15 is equally a composable context. Both functions probably just hand back a vector, so nothing visible should depend on the order.

I type the weight as a nullable `FontWeight`, matching what `Text` accepts, so the values from `TextWeights` are taken exactly as before. The string parameter is a plain `Int` resource id. The new signatures need imports for `Painter`, `ImageVector`, `FontWeight`, `Dp` and `TextUnit`, and I import `stringResource` and `painterResource` as well, which ends the long qualified calls inside the branches.

A test should pin what a user meets, not the helper structure. For kinds 15 and 24 it should check that the title is shown, that the icon exposes no description, and that the icon size and gap are 20 and 6 dp, then 17 and 5 dp. A screenshot comparison for kinds 22 to 28 would catch a lost colour or weight. One more check should render kind 21 inside content with an unusual content colour and confirm that the text follows it, since that guards the distinction most easily lost later.

@@ -18,8 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnemex.pokerx.R
@@ -83,14 +90,12 @@
                 }
             }
             2 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.Auth_DialogGoogleAccountRequiredTitle)
-                )
+                // The dialog texts in branches 2, 3 and 21 set no colour on purpose, so they take
+                // the one the surrounding content provides.
+                Text(text = stringResource(R.string.Auth_DialogGoogleAccountRequiredTitle))
             }
             3 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.Auth_DialogGoogleAccountRequiredMessage)
-                )
+                Text(text = stringResource(R.string.Auth_DialogGoogleAccountRequiredMessage))
             }
             // Halves an integer size and rounds ties upward: 7 becomes 3.5, which rounds to 4,
             // while -7 gives -3.
@@ -124,23 +129,13 @@
             // Header row with a 20 dp icon 6 dp from the title; the icon has no content
             // description, so only the title text is announced.
             15 -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = tournamentIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = AppColors.foreground
-                    )
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(R.string.Tournaments_Title),
-                        color = AppColors.foreground,
-                        fontSize = 17.sp,
-                        fontWeight = TextWeights.title
-                    )
-                }
+                HeaderRow(
+                    icon = tournamentIcon(),
+                    titleRes = R.string.Tournaments_Title,
+                    iconSize = 20.dp,
+                    gap = 6.dp,
+                    titleWeight = TextWeights.title
+                )
             }
             // Branches 16 and 20 return the same field, the tournament result's id.
             16 -> (p2 as TournamentResult).id
@@ -153,54 +148,30 @@
             }
             20 -> (p2 as TournamentResult).id
             21 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.AppUpdate_DialogTitle)
-                )
+                Text(text = stringResource(R.string.AppUpdate_DialogTitle))
             }
             22 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.PublishPost_UnsavedChangesTitle),
-                    color = AppColors.foreground
-                )
+                ForegroundText(R.string.PublishPost_UnsavedChangesTitle)
             }
             23 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.PublishPost_UnsavedChangesMessages),
-                    color = AppColors.foreground
-                )
+                ForegroundText(R.string.PublishPost_UnsavedChangesMessages)
             }
             // Sheet header with a 17 dp icon and a tighter 5 dp gap than the tournaments header.
             24 -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = sessionIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(17.dp),
-                        tint = AppColors.foreground
-                    )
-                    Text(
-                        text = androidx.compose.ui.res.stringResource(R.string.PublishPost_SheetTitleAttachSession),
-                        color = AppColors.foreground,
-                        fontSize = 17.sp,
-                        fontWeight = TextWeights.sheetTitle
-                    )
-                }
+                HeaderRow(
+                    icon = sessionIcon(),
+                    titleRes = R.string.PublishPost_SheetTitleAttachSession,
+                    iconSize = 17.dp,
+                    gap = 5.dp,
+                    titleWeight = TextWeights.sheetTitle
+                )
             }
             25 -> {
-                Icon(
-                    imageVector = Icons.Filled.PhotoLibrary,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = AppColors.foreground
-                )
+                ForegroundIcon(Icons.Filled.PhotoLibrary, 20.dp)
             }
             26 -> {
-                Text(
-                    text = androidx.compose.ui.res.stringResource(R.string.PublishPost_ButtonGIF),
-                    color = AppColors.foreground,
+                ForegroundText(
+                    textRes = R.string.PublishPost_ButtonGIF,
                     fontSize = 16.sp,
                     fontWeight = TextWeights.button
                 )
@@ -208,21 +179,10 @@
             27 -> {
                 // Draws from a drawable resource through a painter rather than from an image
                 // vector.
-                val painter = androidx.compose.ui.res.painterResource(R.drawable.ic_spade)
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = AppColors.foreground
-                )
+                ForegroundIcon(painterResource(R.drawable.ic_spade), 22.dp)
             }
             28 -> {
-                Icon(
-                    imageVector = sessionIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(22.dp),
-                    tint = AppColors.foreground
-                )
+                ForegroundIcon(sessionIcon(), 22.dp)
             }
             else -> {
                 // Any kind not matched above, including negative values, shows the publish post
@@ -230,4 +190,65 @@
                 PublishPostScreen()
             }
         }
+
+    /**
+     * Header made of an icon and a 17 sp title, centred on each other. The headers differ only in
+     * the values passed here.
+     */
+    @Composable
+    private fun HeaderRow(
+        icon: ImageVector,
+        titleRes: Int,
+        iconSize: Dp,
+        gap: Dp,
+        titleWeight: FontWeight?,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ForegroundIcon(icon, iconSize)
+            ForegroundText(titleRes, fontSize = 17.sp, fontWeight = titleWeight)
+        }
+    }
+
+    /**
+     * String resource drawn in the foreground colour. Without a size or weight, the text keeps
+     * those of the surrounding text style.
+     */
+    @Composable
+    private fun ForegroundText(
+        textRes: Int,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = AppColors.foreground,
+            fontSize = fontSize,
+            fontWeight = fontWeight
+        )
+    }
+
+    /** Decorative icon in the foreground colour; it has no content description. */
+    @Composable
+    private fun ForegroundIcon(imageVector: ImageVector, size: Dp) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = AppColors.foreground
+        )
+    }
+
+    /** Same look as the image vector overload, for icons that come from a painter. */
+    @Composable
+    private fun ForegroundIcon(painter: Painter, size: Dp) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(size),
+            tint = AppColors.foreground
+        )
+    }
 }
